The push test helper can say how often an account logged in and whether its latest session is open. It cannot say whether an older session of the same account is still hanging open, for example a stale connection left behind after a reconnect.

Each query also scans the raw log with its own regular expression. One expects tabs and another accepts any whitespace. The user name goes into the pattern unquoted.

The helper should build one consistent view of the log's sessions and answer all its questions from it. It should also report how many sessions of an account are open at the same time.

The helper starts the stand-in push server and reads `prosody.log` from its temp dir. Three public queries answer from that log, and each reads the whole file and runs its own pattern over it. `logins` counts occurrences of "Authenticated as " + user + "@". `online` finds the last such line with the pattern `(\S+)\s+info\s+Authenticated as`, remembers the session id and the position, and looks for that id followed by "\tinfo\tClient disconnected" anywhere after it. `openWithoutLogin` finds every "Client connected" line with a tab-only pattern. For each one it takes the rest of the log as a substring and searches it for a later login or disconnect of the same id.

What this view cannot express is the state of a session other than the latest one. Suppose an account logs in on session A, reconnects, logs in on session B, and B is then closed. `online` answers false, which is right, but nothing says that A was never closed. That is exactly the stale login a reconnect bug would leave behind, and the test that checks the reconnect loop has no way to assert against it. Adding yet another ad hoc scan for it would be a fourth way of reading the same lines.

The scans also disagree on the details. `online` treats the gap between the id, the level and the message as any whitespace. It then checks the disconnect with literal tabs, and `openWithoutLogin` uses literal tabs throughout. The user name is concatenated straight into a regular expression, so a name with a dot or plus in it would match more than it should. `openWithoutLogin` also copies the tail of the log once per connection, which grows quadratically with the log.

I want to parse the log once into sessions and let every query be a small loop over them. A private `sessions()` method reads the log line by line, matches each line against a single shared pattern, `(\S+)\s+info\s+(.*)`, and keeps the id and the message. Three kinds of message matter. "Client connected" starts a new open session. "Authenticated as " records the address the session logged in as and the line number of the login. "Client disconnected" marks the session closed. A session that shows up first with a login or a disconnect is created on demand, so a truncated log still gives sensible answers. The sessions live in a `LinkedHashMap` keyed by id, so they keep the order they first appear in.

A small private `Session` class holds the address, the login line and an open flag. The account check goes through one method, `of`, which compares the address with `startsWith(account + "@")`. That is plain string comparison, so the name no longer passes through a regex.

Then the public methods become straightforward. `logins` counts sessions of the account, which is the same as counting login lines because a session logs in at most once. `online` picks the account's session with the greatest login line and returns its open flag. It uses the login line rather than map order because the old code picked the latest login in the file, and two sessions can connect in one order and authenticate in the other. `openWithoutLogin` counts open sessions that never got an address, matching the old rule that a connection without a later login or disconnect counts. The new public method `openSessions(user)` counts open sessions of the account.

I prefer this to sharpening the existing patterns one by one. The old approach needs a new regex and a new substring search for every question. The parsed view needs one loop each, and the questions cannot drift apart on separators again. An event list replayed per query would be another option, but the state per session is tiny and a map is enough.

Take a concrete log with five info lines: c2sA connected, c2sA authenticated as zhang@localhost, c2sB connected, c2sB authenticated as zhang@localhost, c2sB disconnected. Today `logins("zhang")` is 2, `online("zhang")` is false because B's disconnect follows its login, and `openWithoutLogin()` is 0. After the rewrite the map holds A with loggedInAt 2 and open true, and B with loggedInAt 4 and open false. `logins` is still 2, `online` still picks B and answers false, and `openWithoutLogin` is still 0. `openSessions("zhang")` answers 1, and that 1 is the stale session A.

A second case: a log with only "c2sC connected". Today `openWithoutLogin` gives 1, and `logins("zhang")` gives 0 while `online("zhang")` gives false. The new view holds C open with no address, so the answers are 1, 0 and false, unchanged.

There are a few edge cases. An empty or missing log gives `read` an empty string. That splits into one empty line, which does not match, so the map is empty and every count is 0 and `online` is false, as before. A line ending in a carriage return does not disturb the prefix checks. Disconnect messages with a reason after them, such as "Client disconnected: closed", still count because I test with `startsWith`, just as the old `contains` accepted them. With `find`, the shared pattern takes the leftmost id-and-level pair on a line, so the timestamp tokens before the id are skipped. Non-info lines are ignored. This loosens `openWithoutLogin` from tabs to any whitespace, but it is now the same rule `online` already used.

Callers only use `logins`, `online` and `openWithoutLogin` with plain names and compare against counts and booleans, so they keep compiling and getting the same values. The class comment has to mention that the log is read session by session and that open connections are reported too. Two imports come in for `Map` and `LinkedHashMap`. A test in the push suite should pin the new query. After a client reconnects and logs in again, `openSessions("zhang")` should settle at 1, alongside the existing check that logins reaches the expected count and the account is online.

@@ -7,18 +7,24 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs the stand-in push server (stubs/push/start.sh: prosody on 127.0.0.1:9896) around a test,
- * in a fresh temp dir, and reads its log to tell which accounts are logged in.
+ * in a fresh temp dir, and reads its log, session by session, to tell which accounts are logged in
+ * and which client connections are still open.
  */
 public final class PushServer extends ExternalResource {
 
 	private File dir;
 	private Process process;
+
+	/** An info line of the log: the session id and the message. */
+	private static final Pattern INFO = Pattern.compile("(\\S+)\\s+info\\s+(.*)");
 
 	@Override
 	protected void before() throws Throwable {
@@ -59,35 +65,42 @@
 
 	/** How many times the account has logged in. */
 	public int logins(String user) {
-		Matcher m = Pattern.compile("Authenticated as " + user + "@").matcher(read("prosody.log"));
 		int n = 0;
-		while (m.find()) {
-			n++;
+		for (Session session : sessions().values()) {
+			if (session.of(user)) {
+				n++;
+			}
 		}
 		return n;
 	}
 
 	/** Whether the account's latest session is still open. */
 	public boolean online(String user) {
-		String log = read("prosody.log");
-		Matcher m = Pattern.compile("(\\S+)\\s+info\\s+Authenticated as " + user + "@").matcher(log);
-		String session = null;
-		int at = 0;
-		while (m.find()) {
-			session = m.group(1);
-			at = m.end();
+		Session latest = null;
+		for (Session session : sessions().values()) {
+			if (session.of(user) && (latest == null || session.loggedInAt > latest.loggedInAt)) {
+				latest = session;
+			}
 		}
-		return session != null && !log.substring(at).contains(session + "\tinfo\tClient disconnected");
+		return latest != null && latest.open;
+	}
+
+	/** How many sessions of the account are open at once; more than one means a stale login was left behind. */
+	public int openSessions(String user) {
+		int n = 0;
+		for (Session session : sessions().values()) {
+			if (session.open && session.of(user)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** How many client connections are open without having logged in. */
 	public int openWithoutLogin() {
-		String log = read("prosody.log");
-		Matcher m = Pattern.compile("(\\S+)\tinfo\tClient connected").matcher(log);
 		int n = 0;
-		while (m.find()) {
-			String rest = log.substring(m.end());
-			if (!rest.contains(m.group(1) + "\tinfo\tAuthenticated as ") && !rest.contains(m.group(1) + "\tinfo\tClient disconnected")) {
+		for (Session session : sessions().values()) {
+			if (session.open && session.user == null) {
 				n++;
 			}
 		}
@@ -110,4 +123,41 @@
 			return false;
 		}
 	}
+
+	/** The sessions in the log, keyed by id, in the order they first appear. */
+	private Map<String, Session> sessions() {
+		Map<String, Session> sessions = new LinkedHashMap<>();
+		int line = 0;
+		for (String text : read("prosody.log").split("\n")) {
+			line++;
+			Matcher m = INFO.matcher(text);
+			if (!m.find()) {
+				continue;
+			}
+			String message = m.group(2);
+			if (message.startsWith("Client connected")) {
+				sessions.put(m.group(1), new Session());
+			} else if (message.startsWith("Authenticated as ")) {
+				Session session = sessions.computeIfAbsent(m.group(1), id -> new Session());
+				session.user = message.substring("Authenticated as ".length());
+				session.loggedInAt = line;
+			} else if (message.startsWith("Client disconnected")) {
+				sessions.computeIfAbsent(m.group(1), id -> new Session()).open = false;
+			}
+		}
+		return sessions;
+	}
+
+	/** One client connection as the log tells it. */
+	private static final class Session {
+		/** The address the session logged in as, or null while it has not logged in. */
+		String user;
+		/** The log line of the login, to tell the latest login apart. */
+		int loggedInAt;
+		boolean open = true;
+
+		boolean of(String account) {
+			return user != null && user.startsWith(account + "@");
+		}
+	}
 }
